The color picker list always treats one swatch as chosen: the first row is selected before the user touches anything, and a tap can only move the selection, never undo it. A screen where the color is optional cannot offer "no color". Screens also cannot ask which swatch is selected, and the click callback arrives before the selection moves. Let a screen opt in to starting with nothing selected and to clearing the choice by tapping the selected swatch again. Let any screen read the current selection, clear it, and be told after it changes. Screens that do not opt in must behave as today.

The adapter keeps its selection in one private integer, `selectedPos`, and that integer starts at 0. So the first row counts as selected as soon as the list appears, whether or not the user has chosen anything. For a mandatory color that is a sensible default. For an optional color it is misleading, because the screen shows a choice that nobody made.

A tap cannot repair this. The click handler calls the listener and then calls `setCurrentSelection(position)` with the position of the tapped row. If the tapped row is already selected, the same value is stored again and every row is redrawn with the same result. There is no gesture that leads from one selected row to no selected row, so the user can only replace a choice, not withdraw it.

The second gap is on the reading side. `selectedPos` is private and nothing in the selection code exposes it. A screen therefore has to keep its own copy of the chosen row from `onItemClick`. That callback also runs before the selection moves, as the comment above the click handler says. Once a tap can clear the row, a copy built from click positions would be wrong, because the position alone does not say whether the row was selected or cleared.

I want one constructor option, `selectionOptional`, to cover both the empty start and the clearing tap. These belong together: a list that starts empty but can never return to empty would be odd, and so would one that can be cleared but starts with a row chosen for the user. The option comes last and defaults to false, so the screens that construct the adapter with a context and a list keep compiling and keep the first row selected.

For "nothing selected" I use `RecyclerView.NO_POSITION`, which is -1 and comes from a class the adapter already imports. The alternative is a nullable `selectedPos`, but `setCurrentSelection` takes a plain `Int` and is already in use. The field is also not range-checked, so a value that matches no row already means that no row is highlighted. In fact, the edit screen for discussions passes `itemCount - 1` to `setCurrentSelection`, which is already -1 for an empty list.

The clearing rule belongs in the row's click handler and not in `setCurrentSelection`. If `setCurrentSelection` toggled, a screen that sets the same position twice would end up with nothing selected, which no caller would expect from that name. A setter should leave the given position selected however often it is called. Only a real tap on a row carries the meaning "undo this".

The same reasoning applies to `performItemClick`, even though its name suggests a tap. The discussion edit screen calls it with a parsed theme id, which is probably how a stored choice is restored. With a toggle there, restoring row 0 on a list where row 0 is already selected would clear it. So `performItemClick` always selects, and its comment says so. It can hand its last two steps to `setCurrentSelection`, which stores the position and redraws in the same order.

There is an ordering trap in the click handler. `onItemClick` runs first, and a screen may call `setCurrentSelection` from inside that callback. If I compared `selectedPos` with `position` afterwards, a first tap on row 2 could look like a tap on an already selected row and be cleared at once. So I decide whether the tap clears before calling the listener, and only act on the decision afterwards. The click event itself still fires for every tap, including a clearing one.

To report the outcome I add a separate `OnSelectionChangeListener` and leave `OnItemClickListener` alone. Adding an abstract method to the existing interface would break every object that implements it, and moving `onItemClick` after the selection change would alter what existing callbacks observe. The new callback receives the position and the `OptionModel`, or null for the item when nothing is selected, so a screen does not need to look anything up with -1.

I put that notification in `setCurrentSelection`, because taps, `performItemClick` and clearing all pass through it. It runs after `notifyDataSetChanged()`, and only when the new position differs from the old one. The redraw stays unconditional: a caller may have altered an entry in the list and rely on `setCurrentSelection` to show it, so skipping the redraw for an equal position could leave old swatches on screen. Programmatic selection is reported too, which the comment on the setter has to state.

Take a list of four colors with the default option. Today `selectedPos` starts at 0, a tap on row 2 reports 2 and stores 2, and another tap on row 2 reports 2 and stores 2 again. With the change the click reports and stored values are identical, because `selectionOptional` is false and the clearing branch is never taken. If a selection listener is registered, it hears about row 2 once and hears nothing for the second tap.

Now take the same four colors with `selectionOptional` set to true. `selectedPos` starts at -1. A tap on row 2 reports 2 to the click listener, stores 2, and sends position 2 with its item to the selection listener. A second tap on row 2 reports 2 to the click listener again, stores -1, and sends -1 with a null item. Under the present code that second tap leaves 2 in place.

Reading the selection needs care because positions are not checked. `getSelectedPosition()` returns the stored value as it is, including one past the end, so it agrees with what was set. `getSelectedItem()` uses `getOrNull`, so for four entries both -1 and 7 give null instead of throwing. A parsed theme id can plausibly fall outside the list, and a getter that crashed on it would turn a harmless missing highlight into a failure.

Tests should pin the default first: position 0 at the start, and a repeated tap that keeps its row. With the option on, they should check the empty start, the clearing tap, and that `performItemClick(2)` called twice still leaves row 2 selected. A click listener that itself calls `setCurrentSelection` on the tapped row should not cause the first tap to clear it. Finally, the selection listener should run once per actual change, and `getSelectedPosition()` should already return the new value inside it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of OptionModel entries as tappable swatches and marks one row as selected with a
- * visible line. The only state is selectedPos, which starts at 0, so the first row shows as
- * selected before any tap. A tap on a row, or a call to performItemClick from outside, first
- * reports the position to the listener and then moves selectedPos and redraws every row. A nonzero
- * drawable becomes the row background; zero shows imgCPForFalse instead.
+ * visible line. The only state is selectedPos. It starts at 0, so the first row shows as selected
+ * before any tap, unless selectionOptional is set, in which case no row is selected at first.
+ * A tap on a row, or a call to performItemClick from outside, first reports the position to the
+ * click listener, then moves selectedPos and redraws every row, and then tells the selection
+ * listener if selectedPos changed. With selectionOptional, a tap on the selected row clears the
+ * selection instead; performItemClick always selects. A nonzero drawable becomes the row
+ * background; zero shows imgCPForFalse instead.
  */
 package com.solvirix.scientificstudy.material.adapter
 
@@ -23,15 +26,22 @@
 
 class ColorChoiceAdapter(
     private val context: Context,
-    private val itemList: ArrayList<OptionModel>
+    private val itemList: ArrayList<OptionModel>,
+    /**
+     * True when the user may leave the color unset: the list then starts with no row selected, and
+     * tapping the selected row clears it. When false, the first row starts selected and a tap can
+     * only move the selection.
+     */
+    private val selectionOptional: Boolean = false
 ) : RecyclerView.Adapter<ColorChoiceAdapter.MyViewHolder>() {
 
     private var listener: OnItemClickListener? = null
-    /**
-     * Index of the highlighted row. It is not range-checked, so a value past the end simply
-     * highlights no row.
-     */
-    private var selectedPos : Int = 0
+    private var selectionListener: OnSelectionChangeListener? = null
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * not range-checked, so a value past the end simply highlights no row.
+     */
+    private var selectedPos : Int = if(selectionOptional) RecyclerView.NO_POSITION else 0
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
@@ -39,6 +49,23 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Runs after the selection has moved. When it was cleared, position is
+         * RecyclerView.NO_POSITION and item is null. The item is also null when the position is
+         * outside the list.
+         */
+        fun onSelectionChanged(position: Int, item: OptionModel?)
+    }
+
+    /**
+     * Unlike the click listener, this one is told only about actual changes, including those made
+     * from code through performItemClick, setCurrentSelection or clearSelection.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,8 +88,14 @@
         // The listener runs before the selection moves, so during the callback selectedPos still
         // holds the previous row.
         holder.binding.linearLayout.setOnClickListener { view ->
+            // Decided before the callback, because the callback may itself select this row.
+            val clearsSelection = selectionOptional && selectedPos == position
             listener?.onItemClick(position, view) //RETURN EVENT
-            setCurrentSelection(position)
+            if(clearsSelection) {
+                clearSelection()
+            } else {
+                setCurrentSelection(position)
+            }
         }
 
         // Zero means no drawable. Clearing the background keeps a recycled row from showing its
@@ -83,11 +116,13 @@
     /**
      * The listener receives a new View that is not attached to any row, so the callback must not
      * depend on that view's parent or location.
+     *
+     * This always selects the given row and never clears it, even with selectionOptional, so it is
+     * safe for restoring a stored choice that is already selected.
      */
     fun performItemClick(position: Int) {
         listener?.onItemClick(position, View(context))
-        selectedPos = position
-        notifyDataSetChanged()
+        setCurrentSelection(position)
     }
 
 // ADD ITEM TO LIST ====================================================================================================
@@ -96,12 +131,38 @@
     }
 
     /**
-     * Rebinds every row, which is how the old row loses its line and the new row gains it.
+     * Rebinds every row, which is how the old row loses its line and the new row gains it. The
+     * selection listener runs last, and only if the position differs from the previous one.
      */
     fun setCurrentSelection(position: Int)
     {
+        val changed = selectedPos != position
         selectedPos = position
         notifyDataSetChanged()
+        if(changed) {
+            selectionListener?.onSelectionChanged(position, getSelectedItem())
+        }
+    }
+
+    /**
+     * Leaves no row highlighted. This works from code even when selectionOptional is false.
+     */
+    fun clearSelection() {
+        setCurrentSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the position as it was set, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPos
+    }
+
+    /**
+     * Returns null when nothing is selected or when the selected position is outside the list.
+     */
+    fun getSelectedItem(): OptionModel? {
+        return itemList.getOrNull(selectedPos)
     }
 
     fun add(item: OptionModel) {
